The tag editor can leave the saved domain list in a wrong state. A quick drag across several rows can save an order different from the one on screen. Swiping a tag away ignores the rule that at least one tag stays switched on, and can even empty the list. Picking a row up and dropping it without moving it still saves and announces the list. Dragging and swiping should save exactly what the user sees and keep the at-least-one-on rule. A save and an announcement should happen only when a gesture really changed something.

Today the adapter handles drag steps in onItemMove with Collections.swap on mDomainList, followed by notifyItemMoved(fromPosition, toPosition) and a vibration. The comment above it assumes every step exchanges two neighbouring entries. For neighbours, swap and move are the same thing. ItemTouchHelper makes no such promise, though. When the finger moves quickly it can pick a drop target more than one row away and report that in a single call. In that case a swap and a move give different orders. The RecyclerView shows the move, while the list that safeData later stores holds the swap.

Take [A, B, C, D] and a call with fromPosition 0 and toPosition 2. Collections.swap produces [C, B, A, D]. notifyItemMoved(0, 2) tells the view to take the row at 0 and insert it at 2, so the screen shows [B, C, A, D]. After the drop, clearView calls safeData and [C, B, A, D] is persisted. Rows bound later also read from the swapped list, so the display and the data drift apart until the screen is rebuilt.

I want the data to follow move semantics exactly. I could always remove at fromPosition and add at toPosition. I prefer Collections.rotate on a subList, because the file already imports Collections. When fromPosition is less than toPosition, I rotate the sublist from fromPosition to toPosition inclusive by -1, which sends its first element to the end. In the other direction, I rotate the sublist from toPosition to fromPosition inclusive by 1, which brings its last element to the front. For the example above, rotating [A, B, C] by -1 gives [B, C, A], so the list becomes [B, C, A, D] and matches the screen. Rotation needs only set on the list, and Collections.swap already needed that. The existing guard checked only the upper bounds, so I also reject negative positions and the case where fromPosition equals toPosition.

The second gap is onItemDismiss. It removes the entry from mDomainList with no check at all. The switch listener works hard to keep at least one domain on: if the tag being switched off is the last one on, it restores the switch and shows the tag_set_tip toast. A swipe gets around that rule entirely. With A on and B and C off, swiping A away leaves [B, C] with nothing on. When the gesture ends, that list is saved and "domainList" is posted. Whatever listens for that event probably expects at least one enabled domain. A swipe can also remove the very last row, and this activity's own initData treats an empty list as a reason to close.

So a swipe is refused when it would empty the list, or when the removed model is on and the count of switched-on domains is one or less. On refusal I call notifyItemChanged(position) so the row is bound again and slides back into place. I show the same tag_set_tip toast the switch uses, since its text is probably the at-least-one reminder. Otherwise the removal goes ahead as before. I add a bounds check on position as well, because the current code would throw on an out-of-range index. Whether the callback enables swiping at all is probably decided in SimpleItemTouchHelperCallback, but onItemDismiss is part of the adapter's contract and has to be correct whenever it is called.

To avoid two copies of the counting rule, I pull the count into a small adapter method that returns how many models in mDomainList are on. The switch listener then tests that count against one instead of running its own loop with an early break. The outcome does not change. Before, the loop stopped once size passed 1 and the change went through when size was above 1. Now the full count is compared with the same limit of 1. With two domains on, the count is 2 and the toggle is accepted. With one on, it is 1 and the switch is restored. I rewrite the comment there so it no longer mentions stopping once the count passes 1.

The third point is clearView, which calls safeData unconditionally. ItemTouchHelper calls clearView at the end of every drag or swipe, including a long press that is released in place. It probably reaches the adapter through SimpleItemTouchHelperCallback. Each of those writes the list through Utils.putString and posts "domainList" on EventBus, even though nothing changed. The comment there already aims for one save per finished drag rather than one per swap, so the natural next step is no save for a gesture that changed nothing.

I keep a boolean in the adapter. onItemMove sets it after a real move, and onItemDismiss sets it after a real removal. clearView saves only when the flag is set, and clears the flag before calling safeData. A refused swipe never sets it, so that gesture writes nothing either. An accepted switch toggle still calls safeData directly, as before, because it is not part of a gesture.

Saving in onItemDismiss right away was another option. But clearView runs after the swipe animation anyway, so routing removals through the same flag gives one save path per gesture. It also avoids saving twice when a gesture first moves and then ends in a removal.

The header comment at the top describes the adapter methods as swapping entries, and says every finished drag calls safeData. Both become false, so I reword them. The header should say that drags move entries, that swipes respect the at-least-one-on rule, and that a finished gesture saves only when it changed the list. The public names stay as they are: safeData, vibrate, the adapter and holder classes, and the mDomainList field. The one outside use simply starts the activity, so nothing there needs to change.

There are a few edge cases. If onItemMove were ever called with equal positions, the old code swapped an element with itself, notified the view and vibrated. Now it returns early and does nothing. A list that loads with no domain on at all can still have rows swiped away, as long as one row would remain. The on-check only blocks removing an enabled model, and the size check keeps at least one row. A refused swipe of the last enabled row leaves the list, the saved data and the event stream untouched.

A test should drive onItemMove with non-adjacent positions in both directions and check the list. From 0 to 2 on [A, B, C, D] should give [B, C, A, D], and from 3 to 1 should give [A, D, B, C]. It should swipe the only enabled model and assert that the list is unchanged and nothing is saved. It should swipe a disabled model while another stays on and expect one save when clearView runs. It should also check that a clearView with no prior move or removal posts no event.

@@ -2,9 +2,10 @@
  * Lets the user reorder domain tags by dragging and switch each one on or off, while always
  * keeping at least one switched on. initView attaches the adapter and the drag helper; the adapter
  * reads mDomainList, which initData loads from Utils.getDomainList. SimpleItemTouchHelperCallback
- * drives drags by calling the adapter's ItemTouchHelperAdapter methods, which swap entries and
- * vibrate. Every accepted toggle and every finished drag calls safeData, which saves the list and
- * posts a "domainList" event on EventBus.
+ * drives drags and swipes by calling the adapter's ItemTouchHelperAdapter methods, which move
+ * entries and vibrate, and refuse a swipe that would leave the list empty or with no domain
+ * switched on. Every accepted toggle calls safeData, which saves the list and posts a
+ * "domainList" event on EventBus; a finished gesture calls it only when it changed the list.
  */
 package com.ralsatec.mobiledacs.activity;
 
@@ -86,6 +87,27 @@
 
     public class DomainTagAdapter extends RecyclerView.Adapter<MyHolder> implements ItemTouchHelperAdapter {
 
+        // Set when a move or a removal changes mDomainList during the current gesture, so that
+        // clearView only saves and announces the list when there is something new to store.
+        private boolean mListChanged = false;
+
+        /**
+         * Counts the domains that are switched on in mDomainList. Both switching a tag off and
+         * swiping one away are refused when they would leave none switched on.
+         */
+        private int countSwitchedOn() {
+            int size = 0;
+            if (mDomainList == null) {
+                return size;
+            }
+            for (DomainEntity.DomainModel domianModel : mDomainList) {
+                if (domianModel.isOn()) {
+                    size++;
+                }
+            }
+            return size;
+        }
+
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new MyHolder(LayoutInflater.from(TagManagerActivity.this).inflate(R.layout.rv_item_domain_tag_list, parent, false));
@@ -115,20 +137,10 @@
                     if (mDomainList == null) {
                         return;
                     }
-                    // Counts switched-on domains, stopping once the count passes 1. The model
-                    // being switched off is still on at this point. For example, if it is the only
-                    // one on, size ends at 1, so the switch is restored and a toast is shown. With
-                    // two on, size reaches 2 and the change goes through.
-                    int size = 0;
-                    for (DomainEntity.DomainModel domianModel : mDomainList) {
-                        if (domianModel.isOn()) {
-                            size++;
-                        }
-                        if (size > 1) {// 有一个以上可以选择
-                            break;
-                        }
-                    }
-                    if (size <= 1) {
+                    // The model being switched off is still on at this point. If it is the only
+                    // one on, the count is 1, so the switch is restored and a toast is shown. With
+                    // two or more on, the change goes through.
+                    if (countSwitchedOn() <= 1) {// 有一个以上可以选择
                         holder.mSwitch.setChecked(true);
                         ToastUtils.showToastShort(R.string.tag_set_tip);
                         return;
@@ -152,20 +164,43 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            // Each step of a drag swaps two neighbouring entries in the shared list, tells the
-            // view, and gives a short vibration.
-            if (fromPosition < mDomainList.size() && toPosition < mDomainList.size()) {
-                Collections.swap(mDomainList, fromPosition, toPosition);
-                notifyItemMoved(fromPosition, toPosition);
-                vibrate();
-            }
+            // A fast drag can report a target more than one row away, so the dragged entry is
+            // moved to its target and the entries in between shift by one, matching what
+            // notifyItemMoved shows. A plain swap would only be right for neighbouring rows.
+            if (mDomainList == null || fromPosition == toPosition) {
+                return;
+            }
+            int size = mDomainList.size();
+            if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+                return;
+            }
+            if (fromPosition < toPosition) {
+                Collections.rotate(mDomainList.subList(fromPosition, toPosition + 1), -1);
+            } else {
+                Collections.rotate(mDomainList.subList(toPosition, fromPosition + 1), 1);
+            }
+            notifyItemMoved(fromPosition, toPosition);
+            mListChanged = true;
+            vibrate();
         }
 
         @Override
         public void onItemDismiss(int position) {
-            // Removes the entry from the same list that safeData persists.
+            if (mDomainList == null || position < 0 || position >= mDomainList.size()) {
+                return;
+            }
+            // Removes the entry from the same list that safeData persists, unless that would leave
+            // the list empty or remove the last domain that is switched on. A refused swipe
+            // rebinds the row so it comes back into place.
+            DomainEntity.DomainModel model = mDomainList.get(position);
+            if (mDomainList.size() <= 1 || (model.isOn() && countSwitchedOn() <= 1)) {
+                notifyItemChanged(position);
+                ToastUtils.showToastShort(R.string.tag_set_tip);
+                return;
+            }
             mDomainList.remove(position);
             notifyItemRemoved(position);
+            mListChanged = true;
         }
 
         @Override
@@ -185,8 +220,12 @@
                 myHolder.mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.drag_none, 0, 0, 0);
                 myHolder.mViewTagManage.setVisibility(View.VISIBLE);
             }
-            // Saving here stores the order once per finished drag, not once for each swap.
-            safeData();
+            // Saving here stores the list once per finished gesture, not once for each move, and
+            // only when a move or a removal actually changed it.
+            if (mListChanged) {
+                mListChanged = false;
+                safeData();
+            }
         }
 
     }
